The post detail screen stays blank until the server answers, even though the opening screen already passes the post along. Worse, the save and vote links act on the default "not saved, not voted" state during that wait, so an early tap can send the wrong request. A screen rotation throws everything away and starts over with the same blind window. The post we were given should appear at once. Save and vote should never act on a state we do not know yet. After the first answer, a recreated screen should show it again right away.

Right now onCreate reads the post from the intent, creates the presenter and calls getPost. It draws nothing. Every view is filled only inside onGetPostSuccess, which also sets saved, voted and post. Until that callback runs, the title, name, time, avatar and content are whatever the layout holds. The post object in hand, which the posts list probably filled from the same data, goes unused except for its post_id.

The more serious issue is the flags. saved and voted both start as false. onSave picks removeSave or savePost purely from saved. onVote does the same with voted, after its own-post check. The initial getPost does not show the spinner, so the links can be tapped while the first request is in flight. Suppose the user already saved a post earlier, and the save link is visible before the answer. A tap then calls presenter.savePost, because saved is still false, and the label flips to the saved text through onSavedPost. The same goes for voting. A post the user has voted on would get votePost again instead of removeVotePost. The cause is that the activity treats "not yet known" the same as "false".

A recreation makes this worse. Nothing is written to the instance state, so rotating the device runs onCreate again from the intent copy. That discards the saved, voted and comment count the server already gave us, resets the flags to false and opens the same window again. After an edit it is worse still. The intent copy is the stale pre-edit post, and that is what the post field falls back to until the new answer lands.

I want three things that belong together: draw what is known immediately, refuse to act on state that is not known, and keep known state across a recreation. To make that possible I first need to split the drawing in onGetPostSuccess into two halves. One half needs only the post: name colour from level, time, edit-or-save visibility, the vote count label, name, title, avatar and the HTML content. The other half needs the per-user answer: the save label, the filled or outlined vote icon, and the comment count on the button. I call these bindPost and bindUserState. onGetPostSuccess becomes a short method that stores the answer and calls both.

The "not known yet" state needs an explicit flag, loaded, set when a server answer with a post arrives. I also keep the comment count in a field, comments, because today it lives only in a parameter and a recreation could not show it again. bindUserState does nothing while loaded is false. That way the save label, vote icon and comment button keep their layout defaults instead of claiming "unsaved" and "not voted" when we do not know.

For taps before the first answer, I considered three options: silently ignore them, show a spinner on the initial load, or fetch on demand. Ignoring is bad if the first request failed. onError only dismisses the spinner and toasts, so the links would then stay dead for the rest of the screen's life. A spinner on the initial load would cover the content I now draw immediately, which defeats the point. So onSave, and onVote after its own-post check, call a small reloadPost helper instead while loaded is false. It calls getPost and shows the spinner, and onGetPostSuccess or onError dismisses it as they do today. The user's tap does not perform the action. It fetches the state, and the next tap acts correctly. The same helper replaces the identical two lines in onActivityResult, so the edit-reload path does not change behaviour.

For recreation, onSaveInstanceState writes loaded, and when loaded and post is set, also the post, saved, voted and comments. onCreate checks for that state before reading the intent. I still call getPost after restoring instead of trusting the bundle completely. A save or vote request in flight when the old screen went away probably ends with the old subscriptions, and the server may already have applied it. Restoring draws the last answer at once, and the quiet reload corrects it. Without a restored post, onCreate falls back to the intent as today. The existing comment still holds: without a post extra, no request is made and nothing is drawn.

One detail in bindPost needs care. The intent copy may not carry content. Today "<style>…</style>" + post.content would turn a null into the literal text "null" in the page. So bindPost leaves the WebView alone when content is null and lets the server's version fill it. For a server answer with null content, the page used to show "null" and now keeps its previous content. I think that is the better outcome, but it is a visible difference.

onGetPostSuccess used to assign this.post first and then read post.level, so a null post from the server would throw before the existing null check was reached. Since I now split the method, I store the answer only when the post is non-null. A missing post leaves both the screen and loaded as they were. Otherwise a later tap would dereference post.post_id on null.

Two worked cases. First, a non-author opens a post they saved earlier, with level 1 and 5 votes, and taps save before the answer. Today the screen is blank, saved is false, and the tap sends savePost. With the change, the name appears in the VIP colour, the vote label reads the formatted count 5, and the content is drawn. The tap sees loaded false, so it sends getPost with the spinner. The answer sets saved to true and the label to the saved text. The next tap sends removeSave. Second, the same user rotates the device after the answer, with comments 3. Today everything resets and the comment button shows its layout text until a fresh answer. With the change, the button immediately shows the comment string formatted with 3, the icon matches voted, and a background getPost refreshes it.

Things that stay as they are: onSavedPost and onRemoveSave keep their own label texts; onVotePost and onRemoveVote still set the flag and reload; the own-post vote check still comes first; the request code 29 path behaves the same. The ButterKnife binding only calls the public click methods, whose names and signatures do not change. PostsFragment starts the screen with the same extra.

The bundle now holds a whole Post including its HTML. A very long post could push the saved state toward the binder size limit. I accept that for now because posts are probably modest, but it is worth watching. The Post class must be Serializable for putSerializable. The existing getSerializableExtra cast implies it already is.

A test should pin down several things. A save or vote tap before any answer must send getPost and never savePost or votePost. After onGetPostSuccess with saved true, the next save tap must send removeSave. A recreation after an answer must show the stored comment count and vote icon before the new request returns. A recreation before any answer must behave like a fresh open from the intent. Finally, a post whose content is null must not put "null" into the WebView.

@@ -3,7 +3,9 @@
  * unsave it, vote or unvote it, and open its comments. The activity asks PostDetailPresenter for
  * data, and the presenter answers through the PostDetailView callbacks below, which update the
  * saved, voted and post fields and the views. User actions show a spinner that the answering
- * callback dismisses; vote changes keep it up until the follow-up reload arrives.
+ * callback dismisses; vote changes keep it up until the follow-up reload arrives. The post passed
+ * in the intent is drawn at once, while the save, vote and comment state waits for the server;
+ * after the first answer that state is kept across a recreation, shown at once and fetched again.
  */
 package com.zenravio.mydating.ui.posts;
 
@@ -38,6 +40,12 @@
 
     public static final String POST_ITEM = "post";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_VOTED = "state_voted";
+    private static final String STATE_COMMENTS = "state_comments";
+
     @BindView(R.id.ivUser)
     CircleImageView ivUser;
     @BindView(R.id.tvName)
@@ -50,8 +58,8 @@
     MyTextView_Lato_Medium tvEdit;
     PostDetailPresenter presenter;
     /**
-     * Starts as the copy passed in the intent and is replaced by each reloaded post, so later
-     * clicks use the server's version.
+     * Starts as the copy passed in the intent, or the one kept from before a recreation, and is
+     * replaced by each reloaded post, so later clicks use the server's version.
      */
     Post post;
     @BindView(R.id.tvTime)
@@ -65,9 +73,16 @@
 
     /**
      * Mirror the server's save and vote state for this user; they decide which request onSave and
-     * onVote send.
+     * onVote send. They mean nothing until loaded is set by the first server answer.
      */
     boolean saved = false, voted = false;
+    /** Comment count from the last server answer, kept so a recreation can show it again. */
+    int comments = 0;
+    /**
+     * Whether saved, voted and comments hold a server answer yet. The intent copy alone does not
+     * carry them, so save and vote clicks fetch the post first while this is false.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +93,39 @@
             setContentView(R.layout.activity_post_detail);
         }
 
-        // Without a post extra no request is made and the layout stays unfilled.
-        post = (Post) getIntent().getSerializableExtra(POST_ITEM);
         presenter = new PostDetailPresenter(this, getSubscriptions());
+        Post restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                ? (Post) savedInstanceState.getSerializable(STATE_POST) : null;
+        if (restored != null) {
+            // After a recreation the last server answer is shown again at once; it is still
+            // fetched again below in case a request was lost together with the old screen.
+            post = restored;
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            comments = savedInstanceState.getInt(STATE_COMMENTS, 0);
+            loaded = true;
+        } else {
+            // Without a post extra no request is made and the layout stays unfilled.
+            post = (Post) getIntent().getSerializableExtra(POST_ITEM);
+        }
         if (post != null) {
+            // Draw what is known straight away; the answer fills in or corrects the rest.
+            bindPost();
+            bindUserState();
             presenter.getPost(post.post_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server answer is worth keeping; before it arrives a recreation simply asks again.
+        outState.putBoolean(STATE_LOADED, loaded && post != null);
+        if (loaded && post != null) {
+            outState.putSerializable(STATE_POST, post);
+            outState.putBoolean(STATE_SAVED, saved);
+            outState.putBoolean(STATE_VOTED, voted);
+            outState.putInt(STATE_COMMENTS, comments);
         }
     }
 
@@ -112,8 +155,7 @@
         // Only a successful edit triggers a reload; a cancelled editor leaves the shown post
         // untouched.
         if (requestCode == 29 && resultCode == Activity.RESULT_OK) {
-            presenter.getPost(post.post_id);
-            showProgressDialog();
+            reloadPost();
         }
     }
 
@@ -124,6 +166,12 @@
 
     @OnClick(R.id.tvSave)
     public void onSave() {
+        // Until the first answer the saved flag is only a default, so the click fetches the post
+        // instead of guessing which request to send.
+        if (!loaded) {
+            reloadPost();
+            return;
+        }
         // The request is chosen from the local saved flag, which onSavedPost, onRemoveSave and
         // each reload keep in step.
         if (saved) {
@@ -140,6 +188,11 @@
         // Votes on one's own post are ignored: the click does nothing when the author id equals
         // the signed-in user's id.
         if (post.user_id != AppSetting.getInstance().getUserInfo().id) {
+            // As in onSave, an unknown vote state is fetched first rather than guessed.
+            if (!loaded) {
+                reloadPost();
+                return;
+            }
             if (voted) {
                 presenter.removeVotePost(post.post_id, post.user_id);
                 showProgressDialog();
@@ -159,9 +212,28 @@
     @Override
     public void onGetPostSuccess(Post post, boolean saved, boolean voted, int comments) {
         dismissProgressDialog();
-        this.saved = saved;
-        this.voted = voted;
-        this.post = post;
+        Log.d("TAG", "onGetPostSuccess: " + comments);
+        // A missing post keeps whatever is already shown instead of clearing it.
+        if (post != null) {
+            this.saved = saved;
+            this.voted = voted;
+            this.comments = comments;
+            this.post = post;
+            this.loaded = true;
+            bindPost();
+            bindUserState();
+        }
+    }
+
+    /**
+     * Fills the author, title, time, vote count and content from the current post. It needs
+     * nothing but the post, so it also runs for the copy passed in the intent before the server
+     * has answered.
+     */
+    private void bindPost() {
+        if (post == null) {
+            return;
+        }
         // Name colour follows post.level: 0 uses the plain user colour (white in dark mode), 1 the
         // VIP colour, 2 the admin colour; any other level keeps the colour already set.
         if (post.level == 0) {
@@ -171,6 +243,45 @@
         } else if (post.level == 2) {
             this.tvName.setTextColor(getResources().getColor(R.color.admin_color));
         }
+        tvTime.setText(DateUtils.getDisplayTime(this, post.time_updated));
+        // The author sees the edit link instead of the save link; everyone else sees save.
+        if (post.user_id == AppSetting.getInstance().getUserInfo().id) {
+            tvEdit.setVisibility(View.VISIBLE);
+            tvSave.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.GONE);
+            tvSave.setVisibility(View.VISIBLE);
+        }
+        // The vote string is a format pattern, so 5 votes fills 5 into the vote label.
+        tvVote.setText(String.format(getString(R.string.vote), post.votes));
+        tvName.setText(post.name);
+        tvTitle.setText(post.title);
+        ImageUtils.showAvatarImage(post.url, this, ivUser);
+
+        // A copy without content leaves the page as it is until the server's version arrives.
+        if (post.content == null) {
+            return;
+        }
+        if (AppSetting.getInstance().isDarkMode()) {
+            tvContent.setBackgroundColor(getResources().getColor(R.color.ddd));
+            // The post's HTML is prefixed with a style block that sets the text colour to
+            // match the theme and scales images down to the view width while keeping their
+            // aspect ratio.
+            tvContent.loadDataWithBaseURL(null, "<style>body{color: #ffffff;} img{display: inline;height: auto;max-width: 100%;}</style>" + post.content, "text/html", "UTF-8", null);
+        } else {
+            tvContent.setBackgroundColor(getResources().getColor(R.color.white));
+            tvContent.loadDataWithBaseURL(null, "<style>body{color: #000000;} img{display: inline;height: auto;max-width: 100%;}</style>" + post.content, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Shows the save label, the vote icon and the comment count. These come only with a server
+     * answer, so they keep what the layout has until the post has been loaded.
+     */
+    private void bindUserState() {
+        if (!loaded) {
+            return;
+        }
         if (saved) {
             this.tvSave.setText(getString(R.string.saved_post));
         } else {
@@ -181,36 +292,8 @@
         } else {
             tvVote.setCompoundDrawablesWithIntrinsicBounds(AppSetting.getInstance().isDarkMode() ? R.drawable.ic_favorite_border_black_18dp : R.drawable.ic_favorite_border_black_24dp, 0, 0, 0);
         }
-        if (post != null) {
-            tvTime.setText(DateUtils.getDisplayTime(this, post.time_updated));
-            // The author sees the edit link instead of the save link; everyone else sees save.
-            if (post.user_id == AppSetting.getInstance().getUserInfo().id) {
-                tvEdit.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.GONE);
-            } else {
-                tvEdit.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-            }
-            // The vote and comment strings are format patterns, so 5 votes fills 5 into the vote
-            // label.
-            tvVote.setText(String.format(getString(R.string.vote), post.votes));
-            tvName.setText(post.name);
-            tvTitle.setText(post.title);
-            ImageUtils.showAvatarImage(post.url, this, ivUser);
-            Log.d("TAG", "onGetPostSuccess: " + comments);
-            btnComment.setText(String.format(getString(R.string.btn_comment), comments));
-
-            if (AppSetting.getInstance().isDarkMode()) {
-                tvContent.setBackgroundColor(getResources().getColor(R.color.ddd));
-                // The post's HTML is prefixed with a style block that sets the text colour to
-                // match the theme and scales images down to the view width while keeping their
-                // aspect ratio.
-                tvContent.loadDataWithBaseURL(null, "<style>body{color: #ffffff;} img{display: inline;height: auto;max-width: 100%;}</style>" + post.content, "text/html", "UTF-8", null);
-            } else {
-                tvContent.setBackgroundColor(getResources().getColor(R.color.white));
-                tvContent.loadDataWithBaseURL(null, "<style>body{color: #000000;} img{display: inline;height: auto;max-width: 100%;}</style>" + post.content, "text/html", "UTF-8", null);
-            }
-        }
+        // The comment string is a format pattern filled with the count from the server.
+        btnComment.setText(String.format(getString(R.string.btn_comment), comments));
     }
 
     @Override
@@ -249,4 +332,13 @@
         intent.putExtra("post", post);
         startActivity(intent);
     }
+
+    /**
+     * Asks for the post again behind a spinner, which the answering callback dismisses. Used after
+     * an edit and when a click needs the save or vote state before any answer has arrived.
+     */
+    private void reloadPost() {
+        presenter.getPost(post.post_id);
+        showProgressDialog();
+    }
 }
